The written text around sending a job application is hard to rely on. The overview sits in a plain comment above the package line, where documentation tools do not show it for the class, and it is vague about when the list of uploads is cleared and which listing callbacks fire. The message for an attachment that cannot be sent does not say whether the local uri or the type is missing, and the null params message names a type that does not exist. Provide proper documentation and precise messages, keeping exception types and behaviour as they are.

The text in this use case reaches developers in two ways: as documentation while they work on it, and as exception messages once something fails. Both are weaker than they need to be. The overview is a block comment opened with a single star above the package statement. KDoc belongs to a declaration, so that comment is attached to nothing, and hovering over `SCSendJobApplicationUseCase` or generating docs yields no description of it.

The overview's content is worth keeping: the upload step must precede the submit step, and a shared list carries data between them. I want that on the class itself, as KDoc. The simplest alternative is to turn the existing comment into KDoc unchanged and move it down, but it is imprecise in places, and a wider audience would then read the imprecision. So I rewrite it while moving it.

The first imprecise point is the clearing. The overview says the list is cleared at the start of each run. In `uploadLocalAttachments`, `uploadedAttachments.clear()` is the first statement of a function that returns a `Single`, so it runs when the function is called, not when somebody subscribes to the result. A developer who subscribes twice to the same chain would expect a fresh list the second time and would not get one. The class documentation now says that a second run has to build its own chain, and that overlapping runs would share one list.

I consider making the clearing happen on subscription, which would remove the need for the first part of the warning, though not for the part about overlapping runs. That changes when side effects happen, and it is a different task from correcting what is written. Callers get what they get today, and the documentation describes it truthfully.

The second imprecise point is the callbacks. The overview says they are paused and resumed around the uploads, and the comment above `onPause()` says they are resumed with `onStop` on completion or `onStart` on failure. "Resumed with onStop" reads oddly, and I do not want to guess what those methods mean on the other side. The function's KDoc therefore lists the three calls by name and the moment each one happens, including that none of them happens when there are no local attachments. The two comments inside the body then say nothing extra, so they go, while the early return and the `onPause()` call stay as they are.

Next, the messages. For an attachment that cannot be uploaded, the text today says that either the local uri or the type is null. Both values are at hand at that point, so the message can say which one it is. It also ends with the server ID and the label separated by a comma, with only the first of them explained.

Take an attachment with label cv.pdf and server ID 12 that has a local uri but a null type. Today the message is: Unable to send attachment, because either local uri or type is null. Attachment ID 12, cv.pdf. With the new text it is: Unable to send attachment "cv.pdf" (server ID 12), because its type is null. The reader learns the cause immediately and sees what each of the two identifiers is.

If both values are null, the ending becomes "because both its local uri and its type are null". This case needs its own branch, and it has to come first, because a check on the local uri alone would match it too and hide the missing type. If only the uri is null, the ending is "because its local uri is null". If the server ID happens to be null, the message prints "server ID null", which is still readable because the label now comes first.

I put the choice of wording into a small private function, `describeMissingUploadData`, rather than a `when` inside the upload chain, which is already deeply nested at that point. It takes the two values rather than the attachment model, since they are all it looks at. Its last branch assumes that the type is the missing one, so it must be called only when at least one value is null; its KDoc says so, and its only call is in the fallback for that situation.

The null params message has a smaller flaw. It says "SendJobApplicationParams shouldn't be null", but the parameter's type is `SCSendJobApplicationParamsModel`, so searching for the name in the message leads nowhere useful. The new text is "Unable to send job application, because its params are null", which follows the wording of the attachment message. It is still an `IllegalArgumentException` delivered through `Single.error`, at the same point in the function.

Two private functions also deserve better descriptions. `reportAttachmentIds` sends `onAttachmentsSize` with a sum of sizes and no ids at all, so its name misleads; I say that plainly in its KDoc and leave the name alone, as this work is about text. The KDoc of `uploadAttachment` compresses the trace events into one sentence with a "later success hook" that is hard to decode. I spell out the three possible outcomes, and I explain that `totalPreviousAttachmentsSize` is a count of local attachments, which its name does not suggest.

As for compatibility, `JobApplicationSender` holds this use case as a dependency and a generated factory creates it. The constructor, the signature of `buildUseCaseSingle` and the exception types do not change, so both continue to compile. What can differ for a caller is the text of the two messages. Code that compares those strings would notice, which is unlikely but should be checked in existing tests and in any place that groups errors by message.

A test should pin down the messages, since they are the only runtime difference. Null params should give an `IllegalArgumentException` with the new text. For attachments there are three cases: uri missing, type missing and both missing, each checked for its ending and for the label and server ID. The error reaches the subscriber after it has passed the step that adds a failure source, so such a test probably has to look at what that step receives, or let a fake pass the error through unchanged.

@@ -1,12 +1,3 @@
-/*
- * Sends a job application: local attachments are uploaded first, then the listing is submitted
- * with the earlier and the new uploads, and the result is mapped to the success model. Each local
- * file is uploaded with one retry, saved through the synchronisation proxy, and added to the
- * instance list uploadedAttachments. That list is cleared at the start of each run and later read
- * to build the submitted params, so the upload step must come before the submit step. Trace events
- * track counts, sizes, retries and the send outcome, and the listing callbacks are paused and
- * resumed around the uploads.
- */
 package com.stepstone.feature.apply.domain.interactor
 
 import android.net.Uri
@@ -34,6 +25,32 @@
 import app.upload.model.SCAttachmentSuccessfulUploadQueueInfo
 import app.transform.SingleUseCase
 
+/**
+ * Sends a job application in two steps and maps the result to [JobApplicationSuccessfulModel].
+ *
+ * 1. Upload: every local attachment is uploaded, with one retry, and then saved through
+ *    [SingleAttachmentSynchronisationProxy].
+ * 2. Submit: the listing is submitted with the attachments uploaded earlier and the new ones.
+ *
+ * The order is fixed. The upload step fills [uploadedAttachments] and the submit step reads it, so
+ * the listing is submitted only when all local attachments have been uploaded and saved.
+ *
+ * One instance handles one application at a time. The list of uploads is cleared when the chain is
+ * built, not when it is subscribed to. A second run therefore has to build its own chain, and two
+ * runs that overlap would share one list.
+ *
+ * The run fails, and the listing is not submitted, when:
+ * - the params are null ([IllegalArgumentException]),
+ * - a local attachment has no local uri or no type ([SendJobApplicationException]),
+ * - an upload fails twice,
+ * - an uploaded attachment can't be saved.
+ *
+ * Every upload or submit failure passes through [AuthenticationFailureSourceAppenderSingle] before
+ * it reaches the caller. The error for null params does not.
+ *
+ * Trace events record the number and size of the attachments, the retries and the outcome. The
+ * listing callbacks are told when the uploads begin, complete or fail.
+ */
 class SCSendJobApplicationUseCase @Inject constructor(
     threadExecutor: ThreadExecutor,
     postExecutionThread: PostExecutionThread,
@@ -51,13 +68,27 @@
     threadExecutor, postExecutionThread, rxFactory
 ) {
     /**
-     * Shared by the parallel upload callbacks, so writes are made under a lock on this list.
+     * The uploads of the current run, in completion order and as the upload returned them.
+     *
+     * Shared by the parallel upload callbacks, so writes are made under a lock on this list. The
+     * submit step reads it only after the last upload has completed.
      */
     private val uploadedAttachments: MutableList<SCUserAttachmentModel> = ArrayList()
 
+    /**
+     * Builds the chain that uploads the local attachments and then submits the listing.
+     *
+     * Null params fail at once, before any trace event is sent. With any other params the send
+     * event goes out and the list of uploads is cleared while the chain is built, before anything
+     * subscribes to it.
+     *
+     * @param params the listing, its answers and the attachments to send
+     * @return the mapped response, or the error that stopped the run
+     */
     override fun buildUseCaseSingle(params: SCSendJobApplicationParamsModel?): Single<JobApplicationSuccessfulModel> {
-        // Null params fail at once, before any trace event is sent.
-        params ?: return Single.error(IllegalArgumentException("SendJobApplicationParams shouldn't be null"))
+        params ?: return Single.error(
+            IllegalArgumentException("Unable to send job application, because its params are null")
+        )
 
         // Counts every attachment in the application, e.g. 2 local plus 3 already uploaded gives
         // 5; a null uploaded list counts as 0.
@@ -80,6 +111,19 @@
             .map(jobApplicationSuccessResponseMapper::mapToJobApplication)
     }
 
+    /**
+     * Uploads and saves all local attachments, and emits them as one list in completion order.
+     *
+     * Emits an empty list when there is nothing to upload. One failing attachment fails the whole
+     * step.
+     *
+     * The listing callbacks are called around the uploads:
+     * - `onPause` as soon as this function is called, before the first upload,
+     * - `onStop` when all uploads have completed,
+     * - `onStart` when any of them fails.
+     *
+     * None of the three is called when there are no local attachments.
+     */
     private fun uploadLocalAttachments(params: SCSendJobApplicationParamsModel): Single<List<SCUserAttachmentModel>> {
         uploadedAttachments.clear()
 
@@ -90,13 +134,10 @@
         params.uploadedAttachments?.let {
             sendApplicationTraceRepository.onUploadSucceededInFirstTry(it.size.toLong())
         }
-        // With nothing to upload, the pause, start and stop callbacks are not called at all.
         if (params.localAttachments.isEmpty()) {
             return Single.just(emptyList())
         }
 
-        // Paused here and resumed with onStop when all uploads complete, or with onStart when any
-        // upload fails.
         applyEventTrackingRepository.onPause()
 
         return Observable.fromIterable(params.localAttachments)
@@ -123,8 +164,8 @@
                     }
                 } ?: Single.error(
                     SendJobApplicationException(
-                        "Unable to send attachment, because either local uri or type is null. Attachment ID " +
-                            "${model.serverId}, ${model.label}"
+                        "Unable to send attachment \"${model.label}\" (server ID ${model.serverId}), " +
+                            "because ${describeMissingUploadData(model.localUri, model.type)}"
                     )
                 )
             }
@@ -146,17 +187,46 @@
             )
         ).andThen(Single.just(userAttachmentModel))
 
+    /**
+     * Names the value that keeps an attachment from being uploaded, as the end of an error message,
+     * e.g. "its type is null" for an attachment that has only a local uri.
+     *
+     * To be called only when at least one of the two values is null.
+     */
+    private fun describeMissingUploadData(localUri: String?, type: String?): String = when {
+        localUri == null && type == null -> "both its local uri and its type are null"
+        localUri == null -> "its local uri is null"
+        else -> "its type is null"
+    }
+
+    /**
+     * Reports the total size of the new uploads. In spite of the function's name, no ids are sent.
+     *
+     * Does nothing for an empty list, so an application without local attachments reports no size
+     * at all, rather than a size of 0.
+     */
     private fun reportAttachmentIds(list: List<SCUserAttachmentModel>) {
-        // An empty list reports no size.
         if (list.isNotEmpty()) {
-            // Records the attachments' total size.
             sendApplicationTraceRepository.onAttachmentsSize(list.map { it.size }.sum())
         }
     }
 
     /**
-     * Traces a first-try success or failure, then after the single retry records a final failure;
-     * the later success hook runs whichever attempt succeeded.
+     * Uploads one attachment on the io scheduler, with a single retry if the first attempt fails.
+     *
+     * The trace events depend on the outcome:
+     * - the first attempt succeeds: `onUploadSucceededInFirstTry`,
+     * - only the retry succeeds: `onUploadFailedInFirstTry`, and no success event,
+     * - both attempts fail: `onUploadFailedInFirstTry`, then `onUploadFailedAfterRetry`.
+     *
+     * Whichever attempt succeeds, its result is added to [uploadedAttachments] and the listener is
+     * told.
+     *
+     * @param uri the local file to upload
+     * @param attachmentType the type the file is uploaded as
+     * @param listener gets the number of uploads completed so far and the total; may be null
+     * @param totalPreviousAttachmentsSize that total: the number of local attachments in the
+     * application, neither a size in bytes nor a count of earlier uploads
      */
     private fun uploadAttachment(
         uri: Uri,
